The butterfly stone helpers can switch an item between its four forms, but there is no way to change which skin it shows. A caller that wants a "next skin" or "previous skin" action has to work out the current form and skin itself, which means repeating the namespace check, the ID matching and the name-to-number table. We want one call that turns any butterfly item into the neighbouring skin in the same form, wrapping around at both ends. It should give an empty stack for anything that is not a butterfly item. Existing variant and mode lookups must behave exactly as they do now.

The helper class answers two questions today. getVariant looks at a stack and returns a variant name with a skin number. getVariantItem, and getIconStack on top of it, go the other way: given a ButterflyMode and a variant name they find the item, and for the phone and box items they write the skin number into NBT. Nothing answers the third question, which is what form a given stack is in. Without it, nobody can step a stack to another skin while keeping the form. The mode-switch packet only gets away without it because the player's message supplies the target mode.

The skin order itself exists only implicitly. It is spelled out twice: once in the chain of contains checks in getVariant, which assigns 1 to 4, and once in the switch that turns an NBT skin number back into a name. To cycle skins I need that order as data I can index into. So I add one ordered array of the five names, hawkmoth through monarch. A name's position in it is exactly the skin number getVariant already produces and getIconStack already writes. BUTTERFLY_VARIANTS cannot serve, because it is a HashMap and has no order.

With that array, the switch in getVariant's NBT fallback becomes a call to a small name lookup. It returns the array entry for indexes 0 to 4 and "hawkmoth" for anything else. That keeps the behaviour the existing comment describes: a stored skin of 7 still yields ("hawkmoth", 7), a negative number still yields hawkmoth, and the raw index is kept in VariantInfo. The comment stays true, so I leave it. I keep the contains chain for IDs as it is. It handles the "monacrh" spelling and the first-match-wins rule, and folding it into a loop over the array would change which check runs first for no gain.

Form detection needs the same namespace rule as getVariant: only "nastyas_miracle_stones_mod" and "unified_stones_nastias_extension" count. Copying that two-part condition into a second method invites the two drifting apart. So I pull it into a private helper that takes the ResourceLocation, and getVariant calls it in place of its inline check. The early return of ("hawkmoth", 0) for foreign namespaces is unchanged. The null key check stays in front of it, so the helper never sees null.

The new form lookup reads the registry key of the stack's item. It returns null for an unregistered item or a foreign namespace. Otherwise it searches the rows of BUTTERFLY_VARIANTS for the path. The column where the path matches is the ButterflyMode ordinal, the same convention getVariantItem relies on, so I index ButterflyMode.values() with it. I bound the inner loop by both the row length and the number of enum constants, so a mismatch between the two can never throw.

The phone and box IDs repeat in every row, but they sit in the same column each time. So whichever row the HashMap happens to visit first, the answer is the same. I update the static block's comment to say that the column order now matters to this lookup as well.

Returning null for "not a butterfly item" rather than some default mode is deliberate. Defaulting to cane would make a stray sword or unrelated item silently turn into a butterfly cane. The cycling method checks for null and returns ItemStack.f_41583_, the same empty stack getIconStack already returns when the target item is missing. Callers therefore need to handle only one failure shape.

The cycling method itself takes the stack and a direction flag. It gets the form from the new lookup and the current skin from getVariant. An index outside 0 to 4 counts as hawkmoth, index 0, before stepping. Without that, a stored 7 would step to 8 and wrap to 3, jumping straight to fan, which would look random to a player. The step uses Math.floorMod over the array length so that going back from 0 lands on 4 rather than -1. The result is built through getIconStack with the new name and index. That keeps all NBT writing in one place, including the rule that skin 0 writes no key.

Two examples show the effect. Take a hawkmoth cane, registry path "butterfly_cane_hawkmoth". getVariant falls through to the NBT branch. A cane made by getIconStack carries an empty tag, so the result is ("hawkmoth", 0). The form lookup matches column 0 and returns the first ButterflyMode. Cycling forward gives index 1, "betterfly", and so a stack of "butterfly_cane_betterfly". Cycling backward gives index 4, "monarch", and the item "butterfly_cane_monacrh". Today there is no way to reach either result without hand-rolled code in the caller.

Now take a phone whose tag holds butterfly_phone_hawkmoth_skin = 4. getVariant gives ("monarch", 4), the same as before, now through the name lookup instead of the switch. Cycling forward wraps to 0, and getIconStack returns "butterfly_phone_hawkmoth" with an empty tag, which reads back as ("hawkmoth", 0). Cycling backward gives skin 3 in the tag, which reads back as ("fan", 3).

One limitation is inherited from getIconStack. The returned stack has a count of one and a fresh tag, so a custom name or any other NBT on the original is not carried over. That matches what the mode switch gets through getIconStack and getVariantItem today. Carrying other data across would be a separate decision about the stored format, so I leave it out and say so in the method's comment.

Nothing callers use changes shape. The radial menu keeps calling getVariant and getIconStack with the same arguments. The mode-switch packet keeps calling getVariant and getVariantItem. Each returns the same values for every input, because the only rewrite inside getVariant swaps an inline condition and a switch for helpers with identical results. The new ordered array, the name lookup and the form lookup are additions, and the file header and class comment are updated to mention form detection and skin cycling.

Tests should pin a few things down. getVariant must return the same name and index as before for skins 0 to 4, 7 and -1, and for the "monacrh" cane. The form lookup must return the right mode for every ID in every row and null for items from another namespace. Cycling must wrap in both directions: hawkmoth back to monarch, and monarch forward to hawkmoth with no skin key. A phone with skin 7 must step forward to betterfly, not to fan. Cycling an unrelated item must give the empty stack.

@@ -3,7 +3,8 @@
  * substrings of the registry path, or from a skin number in NBT when the path names none.
  * getVariantItem picks an item ID from BUTTERFLY_VARIANTS by variant name and mode ordinal.
  * getIconStack builds a stack of that item and writes the skin into NBT for the phone and box
- * items, which getVariant can later read back.
+ * items, which getVariant can later read back. getMode tells which form a butterfly item is in,
+ * and cycleVariant steps a butterfly item to the neighbouring skin while keeping that form.
  */
 package gq.arcstudio.bnmsr.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shared butterfly stone logic.
- * Handles variant detection, ItemStack resolution, and icon NBT creation.
+ * Handles variant detection, form detection, ItemStack resolution, icon NBT creation, and
+ * skin cycling.
  */
 public class ButterflyUtils {
 
@@ -40,9 +42,9 @@
 	/** {cane, sword, phone, box} item IDs per variant */
 	public static final Map<String, String[]> BUTTERFLY_VARIANTS = new HashMap<>();
 	static {
-		// Each array is indexed by ButterflyMode ordinal in getVariantItem, so array order must
-		// match enum order; all variants share one phone and one box item, told apart only by the
-		// skin NBT.
+		// Each array is indexed by ButterflyMode ordinal in getVariantItem and getMode, so array
+		// order must match enum order; all variants share one phone and one box item, told apart
+		// only by the skin NBT.
 		BUTTERFLY_VARIANTS.put("hawkmoth", new String[]{ "butterfly_cane_hawkmoth", "butterfly_sword_hawkmoth", "butterfly_phone_hawkmoth", "butterfly_box_acces" });
 		BUTTERFLY_VARIANTS.put("betterfly", new String[]{ "butterfly_cane_betterfly", "butterfly_sword_betterfly", "butterfly_phone_hawkmoth", "butterfly_box_acces" });
 		BUTTERFLY_VARIANTS.put("chrysalis", new String[]{ "butterfly_cane_chrysalis", "butterfly_sword_chrysalis", "butterfly_phone_hawkmoth", "butterfly_box_acces" });
@@ -51,6 +53,9 @@
 		// map to monarch.
 		BUTTERFLY_VARIANTS.put("monarch", new String[]{ "butterfly_cane_monacrh", "butterfly_sword_monarch", "butterfly_phone_hawkmoth", "butterfly_box_acces" });
 	}
+
+	/** Variant names in skin order: the position of a name is the skin number stored in NBT. */
+	public static final String[] VARIANT_ORDER = { "hawkmoth", "betterfly", "chrysalis", "fan", "monarch" };
 
 	/**
 	 * Determine the butterfly variant info from an ItemStack.
@@ -62,8 +67,7 @@
 		if (itemKey == null)
 			return new VariantInfo("hawkmoth", 0);
 
-		String ns = itemKey.m_135827_();
-		if (!ns.equals("nastyas_miracle_stones_mod") && !ns.equals("unified_stones_nastias_extension"))
+		if (!isButterflyNamespace(itemKey))
 			return new VariantInfo("hawkmoth", 0);
 
 		String id = itemKey.m_135815_();
@@ -90,17 +94,49 @@
 				}
 				// An index outside 1–4 gives the name hawkmoth but keeps the raw number, so a
 				// stored skin of 7 returns ("hawkmoth", 7).
-				switch (variantIndex) {
-					case 1: variant = "betterfly"; break;
-					case 2: variant = "chrysalis"; break;
-					case 3: variant = "fan";        break;
-					case 4: variant = "monarch";    break;
-					default: variant = "hawkmoth";  break;
-				}
+				variant = getVariantName(variantIndex);
 			}
 		}
 
 		return new VariantInfo(variant, variantIndex);
+	}
+
+	/**
+	 * Whether the registry key belongs to one of the namespaces that ship butterfly items.
+	 */
+	private static boolean isButterflyNamespace(ResourceLocation itemKey) {
+		String ns = itemKey.m_135827_();
+		return ns.equals("nastyas_miracle_stones_mod") || ns.equals("unified_stones_nastias_extension");
+	}
+
+	/**
+	 * Get the variant name for a skin index; indexes outside VARIANT_ORDER give hawkmoth.
+	 */
+	public static String getVariantName(int variantIndex) {
+		if (variantIndex < 0 || variantIndex >= VARIANT_ORDER.length)
+			return "hawkmoth";
+		return VARIANT_ORDER[variantIndex];
+	}
+
+	/**
+	 * Determine which form a butterfly item is in, or null when the stack is no butterfly item.
+	 */
+	public static ButterflyMode getMode(ItemStack stack) {
+		ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		if (itemKey == null || !isButterflyNamespace(itemKey))
+			return null;
+
+		String id = itemKey.m_135815_();
+		ButterflyMode[] modes = ButterflyMode.values();
+		// The phone and box IDs repeat in every row, but always in the same column, so the
+		// iteration order of the map does not change the answer.
+		for (String[] items : BUTTERFLY_VARIANTS.values()) {
+			for (int i = 0; i < items.length && i < modes.length; i++) {
+				if (items[i].equals(id))
+					return modes[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -141,4 +177,23 @@
 		result.m_41751_(nbt);
 		return result;
 	}
+
+	/**
+	 * Create a stack of the next (or previous) skin for a butterfly item, keeping its form.
+	 * Skins wrap around after monarch and before hawkmoth; an unknown skin number counts as
+	 * hawkmoth. The result is built like an icon stack, so other NBT on the input is not kept.
+	 * Returns an empty stack when the input is no butterfly item or the target item is missing.
+	 */
+	public static ItemStack cycleVariant(ItemStack stack, boolean forward) {
+		ButterflyMode mode = getMode(stack);
+		if (mode == null)
+			return ItemStack.f_41583_;
+
+		VariantInfo current = getVariant(stack);
+		int index = current.variantIndex;
+		if (index < 0 || index >= VARIANT_ORDER.length)
+			index = 0;
+		int next = Math.floorMod(index + (forward ? 1 : -1), VARIANT_ORDER.length);
+		return getIconStack(mode, VARIANT_ORDER[next], next);
+	}
 }
